Saving an outing for selected people or a department gives every person the full requested period, even when they already have outings in that time. The same hours then sit on two records, so anything that adds up outing time can count them twice. We want a save to record only the time a person does not already have on file. Someone partly covered gets one record for each uncovered stretch, someone fully covered gets none, and everyone else is saved as today. Outings that merely touch are not overlaps. Existing records stay untouched.

The loop in saveOut takes the people returned by listPerson and builds exactly one AttOut for each that has a linked person. The start and end come straight from the template entity. Nothing in that loop asks what the person already has on file, so the period is written in full whatever the history looks like.

That matters most for the batch case. When someone types one period and applies it to many people, a few of them will often have an outing of their own that day. Take a person with an outing from 9:00 to 11:00 and a batch request from 10:00 to 12:00. The present lines store a second row from 10:00 to 12:00, and the hour from 10:00 to 11:00 now belongs to two rows. Any sum over outing rows probably counts that hour twice.

I see three ways to react to an overlap: refuse the whole save, skip the person, or cut the period down to what is missing. Refusing is too blunt for a batch, because one person's old record would block everyone else. Skipping is worse in a quieter way: in the example the hour from 11:00 to 12:00 would never be recorded, and saveOut returns void, so nobody would learn of it. Cutting keeps the union of old and requested time exactly, with no hour recorded twice, so that is what I want.

Cutting means one person can end up with no row, one row or several. I therefore put an inner loop around the row building, driven by a list of free periods for the person's pin. Each free period becomes a complete AttOut with the same person, department and remark details as before, and only the start and end differ. The operate time still comes from the single currentDate, so the pieces of a split request share it along with the rest of the batch.

The free periods come from a private method, listFreePeriod, which loads the person's outings, sorts them by start, and walks forward from the requested start. It keeps a moving point, freeStart. If an outing begins after that point, the stretch between them is free. If an outing ends after that point, the point moves to its end. Whatever remains before the requested end is the last free stretch.

A longer example checks the walk. Suppose the person has outings from 9:00 to 11:00, 10:00 to 13:00 and 15:00 to 16:00, and the request is 8:00 to 18:00. The first outing yields 8:00 to 9:00 and moves the point to 11:00. The second starts before 11:00, so it yields nothing and moves the point to 13:00. The third yields 13:00 to 15:00 and moves it to 16:00, and the tail gives 16:00 to 18:00. Today that request stores one row from 8:00 to 18:00; the new code stores three rows that fit around what exists. In the earlier example the result is the single row from 11:00 to 12:00.

Sorting is essential here. Existing records can already overlap each other, since the present save allows it, and they may be loaded in any order. Walking them unsorted could hand out a stretch that a later record covers. Moving the point only forward handles an outing nested inside a longer one: its end lies before the point, so nothing changes.

The boundaries need a decision. If the request is 8:00 to 9:00 and an outing starts at 9:00, no time is shared, so the request should be saved whole. The walk stops as soon as an outing starts at or after the requested end, which gives exactly that. At the other side, an outing that ends at the requested start leaves the point where it is. The overlap count in countSameTime is looser, because it includes touching ends. I leave its result alone, since callers may rely on it, and add a line to its description so the two rules are not mistaken for one another.

Missing or odd dates must not turn a save that works today into a failure. The present loop copies whatever dates the entity carries, including null, without looking at them. So when the requested period lacks an end, is reversed, or has zero length, listFreePeriod passes it through as a single period and the row is built as before. Existing outings with such dates are ignored, because they cover no time. Without that filter, a zero-length record in the middle of a request would split it in two for no benefit.

I compare through getTime() rather than with Date methods. Dates loaded by the persistence layer are probably Timestamp instances while the template's may be plain Date, and comparing milliseconds avoids any question about how the two classes relate.

For loading the outings I considered listAttOut, which takes a list of pins and a period and would serve the batch with one query. Its result depends on how the dao treats a record that only partly falls in the period, and a missed partial overlap would bring the fault back silently. Loading by personPin through findBy gives everything and leaves the cutting to code I control. The price is one query per person, which I accept for now; if large departments make it slow, the dao's period condition still has to be checked before switching.

It is now quite possible for a whole batch to be covered already, which leaves attOutList empty. I only call save when there is something to store, so this ordinary outcome does not depend on how the inherited save handles an empty list. The signature of saveOut stays the same, so AttExceptionUtils, which fetches this bean by class and holds it as IAttOutBiz, needs nothing. If some screen replaces an outing by deleting the old row and saving again, the deletion has to come first or the old row will count as cover; that order still has to be checked.

Several comments would become untrue. The class description promises one row per selected person, the note above the loop says the saved list can only be shorter than the id array, and the note on departments says such a person still gets a row. I reword all three, and the description of saveOut gains a sentence on the new rule, because a person silently receiving no row is something a caller should be able to read about.

Tests should pin the rows handed to save. The useful cases are a person with no outings, who gets the requested period unchanged; the partial overlap giving 11:00 to 12:00; the three-row example with its records loaded out of order; a request fully inside an existing outing, giving no row; and a request touching an outing at either end, saved whole. One more should mix a covered and an uncovered person in a batch, to show that one does not affect the other, and one should pass a null end date to show that the row is still built.

@@ -1,7 +1,8 @@
 /*
- * Creates and queries outing records. saveOut fans one template record out to one row per selected
- * person, resolving people from departments when no ids are given and copying person and
- * department details into each row. Export support adds a department filter for ordinary users and
+ * Creates and queries outing records. saveOut fans one template record out to the selected people,
+ * resolving them from departments when no ids are given and copying person and department details
+ * into each row. A person gets one row per stretch of the period that no earlier outing of theirs
+ * covers, so possibly none. Export support adds a department filter for ordinary users and
  * flags the datetime columns, while the count, list and overlap methods read records by person
  * number and time.
  */
@@ -23,6 +24,8 @@
 import com.zk.pers.entity.PersPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
     private IAttPersonBiz attPersonBiz;
 
     /**
-     * 保存外出单
+     * 保存外出单，只保存每个人员尚未被已有外出单覆盖的时间；
+     * 部分覆盖时按剩余时间段拆分为多条，全部覆盖时该人员不生成记录
      *
      * @param entity
      * @param personIds
@@ -65,34 +69,40 @@
             Date currentDate = new Date();
             String[] personIdArray = personIds.split(",");
             List<AttOut> attOutList = new ArrayList<AttOut>(personIdArray.length);
-            // Ids are split on commas without trimming; only records returned by listPerson become
-            // rows, so the saved list can be shorter than the id array.
+            // Ids are split on commas without trimming; only records returned by listPerson are
+            // considered, and each can yield no row, one row or several.
             for (AttPerson attPerson : attPersonBiz.listPerson(personIdArray)) {
                 persPerson = attPerson.getPerson();
-                // Attendance persons with no linked person are skipped; a person without a
-                // department still gets a row whose department fields stay unset.
+                // Attendance persons with no linked person are skipped; for a person without a
+                // department the department fields of the rows stay unset.
                 if (null != persPerson) {
-                    attOut = new AttOut();
                     persDept = persPerson.getDept();
-                    if (null != persDept) {
-                        attOut.setDeptId(persDept.getId());
-                        attOut.setDeptNo(persDept.getCode());
-                        attOut.setDeptName(persDept.getName());
+                    for (Date[] period : listFreePeriod(persPerson.getPin(), entity.getStartDatetime(),
+                            entity.getEndDatetime())) {
+                        attOut = new AttOut();
+                        if (null != persDept) {
+                            attOut.setDeptId(persDept.getId());
+                            attOut.setDeptNo(persDept.getCode());
+                            attOut.setDeptName(persDept.getName());
+                        }
+                        attOut.setPersonId(persPerson.getId());
+                        attOut.setPersonPin(persPerson.getPin());
+                        attOut.setPersonName(persPerson.getName());
+                        attOut.setPersonLastName(persPerson.getLastName());
+                        attOut.setStartDatetime(period[0]);
+                        attOut.setEndDatetime(period[1]);
+                        attOut.setRemark(entity.getRemark());
+                        // One timestamp serves the whole batch, so all rows saved in this call
+                        // share the same operate time.
+                        attOut.setOperateDatetime(currentDate);
+                        attOutList.add(attOut);
                     }
-                    attOut.setPersonId(persPerson.getId());
-                    attOut.setPersonPin(persPerson.getPin());
-                    attOut.setPersonName(persPerson.getName());
-                    attOut.setPersonLastName(persPerson.getLastName());
-                    attOut.setStartDatetime(entity.getStartDatetime());
-                    attOut.setEndDatetime(entity.getEndDatetime());
-                    attOut.setRemark(entity.getRemark());
-                    // One timestamp serves the whole batch, so all rows saved in this call share
-                    // the same operate time.
-                    attOut.setOperateDatetime(currentDate);
-                    attOutList.add(attOut);
                 }
             }
-            save(attOutList);
+            // Nothing is left to save when every person is already covered.
+            if (!attOutList.isEmpty()) {
+                save(attOutList);
+            }
         }
     }
 
@@ -173,7 +183,7 @@
     }
 
     /**
-     * 统计该人员与时间段重叠的外出记录数
+     * 统计该人员与时间段重叠的外出记录数（首尾相接也计入，而 saveOut 不视其为重叠）
      *
      * @param pin
      * @param startDateTime
@@ -206,4 +216,54 @@
         }
         return count;
     }
+
+    /**
+     * 计算时间段内该人员尚未被已有外出单覆盖的部分，按时间升序返回
+     *
+     * @param pin
+     * @param startDatetime
+     * @param endDatetime
+     * @return 每个元素为 {开始时间, 结束时间}，全部被覆盖时返回空列表
+     */
+    private List<Date[]> listFreePeriod(String pin, Date startDatetime, Date endDatetime) {
+        List<Date[]> periodList = new ArrayList<Date[]>();
+        // A missing, reversed or zero-length period cannot be cut and is passed on as it is.
+        if (!hasDuration(startDatetime, endDatetime)) {
+            periodList.add(new Date[] {startDatetime, endDatetime});
+            return periodList;
+        }
+        List<AttOut> outList = new ArrayList<AttOut>();
+        for (AttOut attOut : dao.findBy("personPin", pin)) {
+            if (hasDuration(attOut.getStartDatetime(), attOut.getEndDatetime())) {
+                outList.add(attOut);
+            }
+        }
+        Collections.sort(outList, new Comparator<AttOut>() {
+            @Override
+            public int compare(AttOut o1, AttOut o2) {
+                return Long.valueOf(o1.getStartDatetime().getTime()).compareTo(o2.getStartDatetime().getTime());
+            }
+        });
+        // Everything before freeStart is either covered or already in periodList.
+        Date freeStart = startDatetime;
+        for (AttOut attOut : outList) {
+            if (attOut.getStartDatetime().getTime() >= endDatetime.getTime()) {
+                break;
+            }
+            if (attOut.getStartDatetime().getTime() > freeStart.getTime()) {
+                periodList.add(new Date[] {freeStart, attOut.getStartDatetime()});
+            }
+            if (attOut.getEndDatetime().getTime() > freeStart.getTime()) {
+                freeStart = attOut.getEndDatetime();
+            }
+        }
+        if (hasDuration(freeStart, endDatetime)) {
+            periodList.add(new Date[] {freeStart, endDatetime});
+        }
+        return periodList;
+    }
+
+    private boolean hasDuration(Date startDatetime, Date endDatetime) {
+        return null != startDatetime && null != endDatetime && startDatetime.getTime() < endDatetime.getTime();
+    }
 }
